When an event carries a JSON array, the parser puts the whole array into the event details as one value holding the array's JSON text, under a single key. Nested objects are already flattened into separate key/value details, but arrays are not. Per-element values cannot be renamed through the key and value mappings, and consumers have to parse the JSON text again. I want an opt-in way to expand non-empty arrays into one detail per element, keyed by the array's key plus the element index. Default behaviour must stay exactly as it is for existing callers.

Today `collectKeys` walks the keys of the input object. When the value under a key is a `JSONObject`, it recurses, and the comment says nested objects are flattened with their own key as prefix. Every other value goes through `String.valueOf(json.opt(key))` and is added to `keys` and `values`. The key gets the prefix and the separator in front when a prefix is set. A `JSONArray` therefore lands as a single detail whose value is the array's JSON text. `resolve` then looks up that text in `settings` as if it were a scalar, so a mapping for one element can never match.

Arrays should get the same treatment objects already get. I don't want to change the default, though. The event handler builds the parser with the one-argument constructor and reads `ParsedEvent.details`, and anything downstream may depend on the current key set. So the expansion is a switch: a boolean field that is false by default, and a public setter on the parser. The constructor signature and `parse` stay untouched. Putting the flag on `ItemConfig` would be the more natural home, but I'd be adding a getter to a class defined elsewhere. A setter on the parser keeps the change within this class.

Inside `collectKeys` I read the raw value once into a local and derive `value` from it. This keeps today's string exactly. The prefix block stays as it is, so `key` is already the fully prefixed name when I decide what to do with it. If the flag is on and the raw value is a non-empty `JSONArray`, I hand it to a new private `collectArray` with that key and `continue`. Otherwise the existing two `add` calls run unchanged.

`collectArray` builds each element key as the array key followed by `[index]`. It uses a `StringBuilder` the way the prefix code does, and it does not involve the decoded separator at all. Scalar elements, including `JSONObject.NULL`, become `String.valueOf(element)`, the same conversion scalars get now. An element that is a `JSONObject` goes back into `collectKeys` with the element key as prefix, so its fields come out as the indexed name, the usual separator, then the field key. An element that is itself a non-empty array recurses into `collectArray`, which gives names like `grid[1][0]`.

Empty arrays are the edge case I care most about. If I expanded them, the key would simply vanish from the details. That silently drops information a consumer may check for. So an empty array, at the top level or nested, falls through and keeps today's single entry with the value `[]`. One inherited quirk is worth knowing. When `collectKeys` meets a nested object inside an object, it passes only that object's own key as prefix, not the combined one, so deeper prefixes are not chained. My array path passes the full element key into `collectKeys`, but whatever that call does further down follows the existing rule. I'm leaving that rule alone because changing it would alter key names for current users.

Take `{"tags":["a","b"],"id":1}` with the flag off. The details hold `tags` with the value `["a","b"]` and `id` with the value `1`, in the iteration order of `keys()`, exactly as now. With the flag on, the same input gives `tags[0]` → `a`, `tags[1]` → `b`, and `id` → `1`, and `resolve` can now rename `tags[0]` through `signature` and map `a` through `settings`. For `{"items":[]}`, both settings give `items` → `[]`. For `{"items":[{"sku":"x"}]}` with the flag on, the single detail is keyed `items[0]`, the separator, then `sku`, with the value `x`.

Outside `collectKeys`, the only other changes are the new `collectArray` method, the `JSONArray` import from `org.json`, which the file already uses, the field, and the setter. `parse`, `copyEntries`, `resolve` and the value/source/timestamp handling are unaffected. In entries mode the copied object still contains whole arrays, so expansion applies there too once enabled.

A test should pin down several things. With the flag off, an array-valued key yields one detail whose value equals `String.valueOf` of the array. With the flag on, scalar elements get indexed keys in array order. An empty array keeps its `[]` entry. Nested arrays produce double indices. An object inside an array produces keys beginning with the indexed name. A mapping entry in `signature` for an indexed key gets applied by `resolve`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,7 @@
     private JSONObject signature;
     private JSONObject settings;
     private Mode type;
+    private boolean expandArrays;
 
     public EventParser(ItemConfig config) {
         this.entries = config.getEntries();
@@ -29,6 +31,12 @@
         this.signature = config.getSettings();
         this.options = config.getOptions();
         this.settings = config.getExtras();
+    }
+
+    // When enabled, non-empty arrays are flattened into one detail per element,
+    // keyed by the array key followed by the element index in brackets.
+    public final void setExpandArrays(boolean expandArrays) {
+        this.expandArrays = expandArrays;
     }
 
     public final ParsedEvent parse(JSONObject json) {
@@ -148,15 +156,39 @@
                 continue;
             }
 
-            String value = String.valueOf(json.opt(key));
+            Object raw = json.opt(key);
+            String value = String.valueOf(raw);
             if (!TextUtils.isEmpty(prefix)) {
                 key = new StringBuilder().append(prefix)
                         .append(decodeText("", "", '\u0b6d', 1455022611, "").intern()).append(key)
                         .toString();
             }
 
+            if (this.expandArrays && raw instanceof JSONArray && ((JSONArray) raw).length() > 0) {
+                this.collectArray((JSONArray) raw, key, keys, values);
+                continue;
+            }
+
             keys.add(key);
             values.add(value);
+        }
+    }
+
+    private void collectArray(JSONArray array, String name, ArrayList<String> keys, ArrayList<String> values) {
+        for (int index = 0; index < array.length(); index++) {
+            Object element = array.opt(index);
+            String elementKey = new StringBuilder().append(name)
+                    .append('[').append(index).append(']')
+                    .toString();
+            if (element instanceof JSONObject) {
+                this.collectKeys((JSONObject) element, elementKey, keys, values);
+            } else if (element instanceof JSONArray && ((JSONArray) element).length() > 0) {
+                this.collectArray((JSONArray) element, elementKey, keys, values);
+            } else {
+                // scalars and empty arrays keep their plain string form
+                keys.add(elementKey);
+                values.add(String.valueOf(element));
+            }
         }
     }
 
